Tapping the "clear_data" entry in settings wipes the stored days and subjects of every user at once, with no question asked. One stray tap while scrolling the list is enough to lose everything, and the screen offers no undo.

Please make the entry ask first. The question should use the entry's own title and summary, with the standard OK and Cancel buttons. Only OK may clear the data; Cancel, back or a tap outside must leave it untouched. The question should survive a screen rotation. What gets cleared, and that accounts are kept, stays as it is.

The click listener on "clear_data" is bound straight to clearAllUserData, and that function does the whole job on the spot. It goes through diaryStorage.users, empties diary.days, empties the subjects of every term in year.terms, sets isDirty on each user and calls diaryStorage.save(). Nothing stands between the tap and the save.

That is a poor fit for a row in a scrolling list. The entry sits in the same screen as a link and a notifications switch, both harmless to touch by mistake. Here a mistaken touch empties the diary of every user, and since the save follows immediately, leaving the screen does not bring anything back. Whether the content can be fetched again depends on code elsewhere, so I don't want to lean on that.

Take one user with 30 stored days and two terms of 5 subjects each. Under the present lines a single tap leaves 0 days and 0 subjects in both terms, isDirty is true and the storage is saved. Under the new lines the same tap only opens a question: there are still 30 days and 5 subjects per term, and isDirty is whatever it was. Pressing OK then gives the result the tap gives today. Pressing Cancel leaves all the numbers alone.

So I split the two concerns. The listener goes to a new function, showClearDataDialog, which takes the tapped Preference and returns true, as a click listener must to report the tap as handled. clearAllUserData keeps its body but loses the parameter, which it never used, and the Boolean result, which only served the listener. It is private, so no other file can depend on that signature.

The simplest version would be an AlertDialog built and shown directly from the listener. I decide against it because such a dialog belongs to the activity window and vanishes on rotation, leaking its window unless somebody dismisses it in time. I could save a flag and reopen it by hand, but that spreads bookkeeping over several lifecycle methods for something DialogFragment already does. The screen already gives ThemePreference its own dialog fragment, so the approach is not foreign here either.

The new ClearDataDialogFragment is nested in PreferenceFragment. That has a practical benefit: a nested class may call the private clearAllUserData of its container, so the destructive function does not have to become visible to the rest of the program. It must be public and have an empty constructor, because the fragment manager creates it again by itself after the activity is recreated. Its inputs therefore travel in the arguments bundle and not in constructor parameters.

For the way back I use the target fragment. A lambda held in a field would be lost on recreation, while the target is part of the saved fragment state as long as both live in the same fragment manager, and both do since I show the dialog through requireFragmentManager(). The safe cast means that if the target is ever missing, OK does nothing. For an irreversible action that is the right direction to fail in. The request code of 0 carries no meaning, because the dialog calls the function directly.

The wording needs some care. New sentences would call for new string resources, and fixed text in the code would ignore the language of the app. The tapped entry already carries a title and perhaps a summary, so the dialog repeats those and speaks in the same words as the list. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the entry has no summary, the message is null and the dialog is just a title with two buttons. Whether the title alone reads well as a question still has to be checked on the screen.

A quick double tap deserves a thought. Before opening, showClearDataDialog looks for a fragment under CLEAR_DATA_TAG and does nothing if there is one. Even if two questions did appear, no data would be at risk, since each still needs its own OK. Dismissing needs no extra code: a dialog fragment is cancelable by default, so back and a tap outside close it without reaching the positive button, and the negative button has a null listener because closing is all it should do.

The effect after OK stays exactly as it is, including marking every user dirty when there was nothing to clear. I considered skipping the question for an already empty diary, but then the entry would behave differently from one tap to the next for no visible reason. The comment on clearAllUserData gains a remark that it runs after confirmation, and the file's opening comment, which says the entry wipes content, has to mention the question as well.

For the rest of the program little moves. MainActivity creates the screen with PreferenceFragment() and passes it to replaceCurrentFragment, and the constructor still takes no arguments. The imports grow by Dialog, the appcompat AlertDialog and DialogFragment. Appcompat is already in use here for its widgets, and the fragment library is what PreferenceFragmentCompat itself builds on, so I expect no new dependency.

A test should pin down that tapping the entry changes neither days nor subjects and does not save, that Cancel and back keep it so, and that OK empties both for every user while the user list keeps its length. One more case should recreate the activity with the question open and then press OK, since that covers both the restored arguments and the restored target. How MainActivity treats its current fragment on recreation is worth checking in the same run, because a replaced settings screen would probably leave the dialog with a stale target.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires its entries. One entry opens a web
- * page, "clear_data" wipes stored diary content, and the notifications switch starts or stops
- * UpdateWorker. Changing the theme recreates the activity. ThemePreference gets its own dialog
- * fragment instead of the default dialog. onCreateView places the preference list below a toolbar
- * whose back icon triggers the activity's back handling.
+ * page, "clear_data" wipes stored diary content once the user has confirmed it in a dialog, and
+ * the notifications switch starts or stops UpdateWorker. Changing the theme recreates the activity.
+ * ThemePreference gets its own dialog fragment instead of the default dialog. onCreateView places
+ * the preference list below a toolbar whose back icon triggers the activity's back handling.
  */
 package com.alrara.school.diary
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -32,7 +35,7 @@
             startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse( "https://vk.com/example_group") })
             true
         }
-        findPreference<Preference>("clear_data")?.setOnPreferenceClickListener(::clearAllUserData)
+        findPreference<Preference>("clear_data")?.setOnPreferenceClickListener(::showClearDataDialog)
         findPreference<SwitchPreferenceCompat>("notifications_enabled")?.apply {
             // newValue is the switch's new Boolean. Returning true lets the preference store it.
             setOnPreferenceChangeListener { _, newValue ->
@@ -55,17 +58,32 @@
     }
 
     /**
+     * Asks before anything is deleted. The dialog repeats the title and summary of the tapped
+     * entry, so it names the action in the same words as the settings list.
+     */
+    private fun showClearDataDialog(preference: Preference): Boolean {
+        val manager = requireFragmentManager()
+        // A quick double tap must not open a second dialog.
+        if (manager.findFragmentByTag(CLEAR_DATA_TAG) == null) {
+            val f = ClearDataDialogFragment.newInstance(preference.title, preference.summary)
+            // The target fragment clears the data once the user confirms.
+            f.setTargetFragment(this, 0)
+            f.show(manager, CLEAR_DATA_TAG)
+        }
+        return true
+    }
+
+    /**
      * Clears each user's days and subjects but keeps the accounts; isDirty marks each user for
-     * saving before the storage is written.
+     * saving before the storage is written. Runs only after the user has confirmed.
      */
-    private fun clearAllUserData(preference: Preference): Boolean {
+    private fun clearAllUserData() {
         diaryStorage.users.forEach {
             it.diary.days.clear()
             it.year.terms.forEach { it.subjects.clear() }
             it.isDirty = true
         }
         diaryStorage.save()
-        return true
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -103,4 +121,38 @@
         return layout
     }
 
+    /**
+     * Confirmation for "clear_data". Being a fragment, it is restored when the activity is
+     * recreated, for example on rotation. Only the OK button clears the data.
+     */
+    class ClearDataDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (targetFragment as? PreferenceFragment)?.clearAllUserData()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(title: CharSequence?, message: CharSequence?) = ClearDataDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val CLEAR_DATA_TAG = "com.alrara.school.diary.pref.clear_data"
+    }
+
 }
